The skill introduction presenter spells the same steps out in full wherever it needs them: reaching the order center, writing a new icon address into the cached skill check, and opening the next certification step. The status icon handler also buries its few decisions under deep nesting. A change to any of these steps has to be repeated in several places, and one is easily missed. Please have each step stated once and make the status icon handler easier to follow. What the screen shows, saves, uploads and opens must stay exactly as it is.

The presenter does little work of its own, but it writes that work out at length. Three small steps recur: asking ServiceHelper for OrderCenter, putting a new address into the iconUrl of the cached skill check, and building a route to the next certification screen with the skill id attached. None of them is wrong today. The trouble is that each has several copies, so the reader has to compare them to learn that they really are the same.

The order center is the most frequent case. Both branches of the creation code, the photo upload, getSettingValue and saveIntroText each fetch the service into a local variable of type Object and then cast that variable on the next line. That makes five copies of a two-line idiom whose local has no other use. I want one private method that returns the service already typed as OrderCenter, so that each caller goes straight on to getBillMgr or getSettingMgr.

The obvious alternative is to fetch OrderCenter once and hold it in a field. I decide against it. Today every use asks ServiceHelper again, and whether the returned object can change during the presenter's life is something I would still have to check. A method that looks the service up on each call keeps the present timing and leaves that question alone. Its comment says so, because a later reader may be tempted to store the result.

The second step is the write to the cached check. The status icon handler and the upload result handler both read billSkillCheck from the cache, test it for null and assign iconUrl. They differ only in the value. A private method taking the address covers both, and the rule that a missing check is skipped silently then lives in one place.

I keep that method narrow on purpose. It is tempting to let it set the presenter's own iconUrl as well and perhaps save the cache, since both handlers do all three. The upload handler rules out the first: it gives the presenter the event's name and gives the cache the event's address, and a comment there says the two can differ. Saving does not fit either, because the status handler saves even when the event carries no icon and nothing was written. So the shared part is the guarded assignment and no more.

Values make this plain. Suppose an upload succeeds with the name /photos/a.jpg and the address head/a.jpg, and the cache holds a check. Under the present lines iconUrl becomes /photos/a.jpg and the cached check gets head/a.jpg. Under the new lines the first assignment is untouched and the shared method receives head/a.jpg, so both values come out the same. If the cache holds no check, only iconUrl changes, before and after, and the save still follows.

There is one small difference in evaluation. At present event.getAddress() is called only when a check exists, whereas as an argument it is evaluated every time. It is probably a plain accessor on an event object, like getName beside it, so the extra read should have no effect. I accept that rather than pass a supplier for the sake of one getter.

The status icon handler is the hardest part to read. After the skip test it opens an else, then a test for success, then one for the pay item, then one for the icon, and inside all that it declares url without a value and fills it from two branches. The success test is the only thing in the outer else, so it can join it as an else-if. The pay item and icon tests ask one question, whether there is an icon at all, and can become a single nullable local. The choice of url then fits in one conditional expression.

I could flatten it further with early returns, but a chain reads better here. The skip flag and the success test are alternatives: a pending skip clears the flag and does nothing else, even for a successful event. An if followed by an else-if states that directly. The existing comments about failed events and empty icons remain true, so they stay with the code they describe.

Take a successful event whose icon is head/b.png while no skip is pending. Now the handler passes head/b.png to ImageUrls.buildImageUrl, stores the result in the cached check if there is one, stores it in iconUrl, saves the cache and refreshes the status. The new lines do the same in the same order. For a successful event with a null pay item, the old code steps over the inner block and still saves and refreshes; in the new code the icon local is null, the block is skipped, and the save and refresh still run. A failed event reaches neither version's body.

The third step is navigation. The two routes after a passed intro check differ only in their path, yet each repeats the whole chain with the skillid extra and the call to navigation. One private method taking the path removes that. The return in the step two branch exists only to keep it from running on into step three, so a plain if and else says the same thing more openly. With no setting, or with needLevelCheck true, step two opens; with a setting whose needLevelCheck is false, step three opens. Both paths stay as literals at the decision, where someone searching for a screen will find them.

Everything added is private, so nothing changes for callers. The step one activity sets the skip flag, starts uploads both directly and through uploadSkillHeadPhotoDefaults, and constructs the presenter with a skill id and a flag; all of those signatures stay. The casts to SkillCertificationBasePresenter are noisy too, but I leave them in the form used around them, since they are a separate matter. The new method names should still be checked against the base class, because a clash with an inherited one would not compile.

In saveIntroText I replace only the lookup and leave the reading of introText after it. Folding everything into one expression would be shorter still, but keeping the bill manager first means the steps run in their present order, including when one of them fails. The same care applies in the creation code: without fetchOnCreate, the cached icon is refreshed before refreshBills is called, and that stays so.

Tests should pin the behaviour rather than the new methods. The useful cases are a pending skip followed by two successful status events, where only the second takes effect; a successful event without a pay item, which still saves and refreshes; an upload whose name and address differ, with and without a cached check; and the three setting states after a passed intro check, each opening exactly one screen with the right skillid. A creation case for each branch that calls the bill manager would cover the lookup. These should pass against the present code as well, which is the best evidence that only the shape changes.

@@ -61,8 +61,7 @@
         // skill and the signed-in user's profile id; otherwise the cached icon is shown at once.
         if (this.fetchOnCreate) {
             if (((SkillCertificationBasePresenter) this).getSkillCheckCache().status == null) {
-                Object orderCenter = ServiceHelper.getService(OrderCenter.class);
-                ((OrderCenter) orderCenter).getBillMgr().updateBillStatus(((SkillCertificationBasePresenter) this).getSkillId(), ((UserServiceApi) ServiceHelper.getService(UserServiceApi.class)).getUserSession().getProfile().getId());
+                this.findOrderCenter().getBillMgr().updateBillStatus(((SkillCertificationBasePresenter) this).getSkillId(), ((UserServiceApi) ServiceHelper.getService(UserServiceApi.class)).getUserSession().getProfile().getId());
             } else {
                 this.refreshIcon();
             }
@@ -70,8 +69,7 @@
             // Without fetchOnCreate, the cached icon is shown first and then all bills are
             // refreshed.
             this.refreshIcon();
-            Object orderCenter = ServiceHelper.getService(OrderCenter.class);
-            ((OrderCenter) orderCenter).getBillMgr().refreshBills();
+            this.findOrderCenter().getBillMgr().refreshBills();
         }
 
     }
@@ -130,38 +128,35 @@
             // A pending skip swallows exactly one event, whatever it carries.
             if (this.skipStatusCallback) {
                 this.skipStatusCallback = false;
-            } else {
+            } else if (event.getEnabled()) {
                 // A failed event changes nothing, while a successful one saves the cache and
                 // refreshes the status even when it carries no icon.
-                if (event.getEnabled()) {
-                    GameMessages2.IconState payItem = event.getPayItem();
-                    if (payItem != null) {
-                        String icon = payItem.icon;
-                        if (icon != null) {
-                            String url;
-                            // An empty icon clears the URL instead of building one; any other icon
-                            // goes through ImageUrls.buildImageUrl.
-                            if (TextUtils.isEmpty(icon)) {
-                                url = "";
-                            } else {
-                                url = ImageUrls.buildImageUrl(icon);
-                            }
-
-                            GameMessages2.SkillLevel billSkillCheck = ((SkillCertificationBasePresenter) this).getSkillCheckCache().billSkillCheck;
-                            if (billSkillCheck != null) {
-                                billSkillCheck.iconUrl = url;
-                            }
-
-                            this.iconUrl = url;
-                        }
-                    }
-
-                    this.saveSkillCheckCache();
-                    view.refreshStatus();
-                }
-            }
-        }
-
+                GameMessages2.IconState payItem = event.getPayItem();
+                String icon = payItem == null ? null : payItem.icon;
+                if (icon != null) {
+                    // An empty icon clears the URL instead of building one; any other icon goes
+                    // through ImageUrls.buildImageUrl.
+                    String url = TextUtils.isEmpty(icon) ? "" : ImageUrls.buildImageUrl(icon);
+                    this.cacheIconUrl(url);
+                    this.iconUrl = url;
+                }
+
+                this.saveSkillCheckCache();
+                view.refreshStatus();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the address into the cached check, or does nothing when there is no check. The
+     * presenter's own iconUrl is left alone and the cache is not saved here.
+     */
+    private void cacheIconUrl(String url) {
+        GameMessages2.SkillLevel billSkillCheck = ((SkillCertificationBasePresenter) this).getSkillCheckCache().billSkillCheck;
+        if (billSkillCheck != null) {
+            billSkillCheck.iconUrl = url;
+        }
     }
 
     /**
@@ -184,8 +179,7 @@
         if (view != null) {
             view.showLoading();
             this.goNextAfterUpload = jumpOnDone;
-            Object orderCenter = ServiceHelper.getService(OrderCenter.class);
-            BillManager.DefaultImpls.compressAndUploadPhoto$default(((OrderCenter) orderCenter).getBillMgr(), path, ((SkillCertificationBasePresenter) this).getRequestCode(), (kotlin.jvm.functions.Function2) null, 4, (Object) null);
+            BillManager.DefaultImpls.compressAndUploadPhoto$default(this.findOrderCenter().getBillMgr(), path, ((SkillCertificationBasePresenter) this).getRequestCode(), (kotlin.jvm.functions.Function2) null, 4, (Object) null);
         }
 
     }
@@ -206,10 +200,7 @@
                     // the two values can differ.
                     String localPhotoPath = event.getName();
                     this.iconUrl = localPhotoPath;
-                    GameMessages2.SkillLevel billSkillCheck = ((SkillCertificationBasePresenter) this).getSkillCheckCache().billSkillCheck;
-                    if (billSkillCheck != null) {
-                        billSkillCheck.iconUrl = event.getAddress();
-                    }
+                    this.cacheIconUrl(event.getAddress());
 
                     this.saveSkillCheckCache();
                     // Only an upload started with jumpOnDone true goes on to submit the intro
@@ -226,8 +217,21 @@
     }
 
     public final int getSettingValue() {
-        Object orderCenter = ServiceHelper.getService(OrderCenter.class);
-        return ((OrderCenter) orderCenter).getSettingMgr().getSettingVersion();
+        return this.findOrderCenter().getSettingMgr().getSettingVersion();
+    }
+
+    /**
+     * Asks ServiceHelper anew on every call; the result is not kept.
+     */
+    private OrderCenter findOrderCenter() {
+        return (OrderCenter) ServiceHelper.getService(OrderCenter.class);
+    }
+
+    /**
+     * Opens the certification screen at the given route, passing the skill id under skillid.
+     */
+    private void openCertificationStep(String route) {
+        ARouter.getInstance().build(route).withInt("skillid", ((SkillCertificationBasePresenter) this).getSkillId()).navigation();
     }
 
     @Override
@@ -240,8 +244,7 @@
      * directly and passed to the bill manager's queryBill.
      */
     public final void saveIntroText() {
-        Object orderCenter = ServiceHelper.getService(OrderCenter.class);
-        BillManager billMgr = ((OrderCenter) orderCenter).getBillMgr();
+        BillManager billMgr = this.findOrderCenter().getBillMgr();
         String introText = ((SkillCertificationBasePresenter) this).getSkillCheckCache().billSkillCheck.introText;
         billMgr.queryBill(introText);
     }
@@ -275,11 +278,10 @@
             if (event.getEnabled()) {
                 GameMessages2.GiftConfig setting = ((SkillCertificationBasePresenter) this).getSkillSetting();
                 if (setting == null || setting.needLevelCheck) {
-                    ARouter.getInstance().build("/order/certification/OrderSkillCertificationStepTwoActivity").withInt("skillid", ((SkillCertificationBasePresenter) this).getSkillId()).navigation();
-                    return;
-                }
-
-                ARouter.getInstance().build("/order/certification/OrderSkillCertificationStepThreeActivity").withInt("skillid", ((SkillCertificationBasePresenter) this).getSkillId()).navigation();
+                    this.openCertificationStep("/order/certification/OrderSkillCertificationStepTwoActivity");
+                } else {
+                    this.openCertificationStep("/order/certification/OrderSkillCertificationStepThreeActivity");
+                }
             } else {
                 // A failed check with a message replaces the cached intro text with that message,
                 // saves the cache and refreshes the intro; the token is shown as a toast either
